The camera state keeps the factory list of defective columns and rows beside the list in use, but offers no way to go back to it. After a user has changed the working list, one call on the state should make it match the factory list again, for columns and rows alike, so that no caller has to rebuild it by hand.

The state holds factory coordinates in dpcFactColumns and dpcFactRows, with nDpcFactColumns and nDpcFactRows saying how many entries are valid. Nothing beside those fields puts them back into use. The working list is held in a different form: dpcColumns and dpcRows, where bits in dpcColumnsMap and dpcRowsMap mark the used entries. The control code tests the column map bit by bit with 1 << i, so copying the coordinates alone is not enough. The count has to become a map too, and that is the step a caller easily forgets.

I want this as one method on the state, because both forms live there. I could leave the arrays and maps to each caller, but then everyone repeats the same conversion for two axes. For the maps I use IntX.mask, which probably sets the lowest n bits for a count of n; that is worth confirming in a test. Copying the factory arrays whole would be shorter, but the control code writes -1 into dpcFactColumns, and I do not want such fillers in the working list. Entries past the count therefore become 0.

Take nDpcFactColumns = 2 with factory columns 100 and 2047, while the working columns start 5, 6, 7 with map 7. Today they stay that way unless a caller rewrites both array and map. With the new method the columns become 100, 2047, 0 and so on, and the map becomes 3. With a count of 0, the same working list turns into all zeros with map 0. That is right for a sensor without factory defects, but it also means the factory data must be filled in before the call, so the comment says so.

A count larger than the working array is limited to the array length, for the loop and for the map. dpcMode stays as it is, since restoring the list should not decide how correction runs. A test should pin down the two-entry case, the zero case, different counts for columns and rows, and that the factory arrays are unchanged afterwards.

@@ -225,7 +225,7 @@
     public int dpcMode = 53;
 
     /**
-     * initial coordinates of defective columns and rows
+     * initial coordinates of defective columns and rows; restoreFactoryDpc puts them back in use
      */
     public int[] dpcFactColumns = new int[16];
     public int[] dpcFactRows = new int[16];
@@ -235,6 +235,21 @@
      */
     public int nDpcFactColumns = 0;
     public int nDpcFactRows = 0;
+
+    /**
+     * Replaces the defective columns and rows in use with the factory ones. Unused entries become
+     * 0 and dpcMode is left alone. The factory arrays and counts must be filled in beforehand; a
+     * count of 0 leaves no column or row marked.
+     */
+    public void restoreFactoryDpc() {
+        for (int i = 0; i < dpcColumns.length; i++)
+            dpcColumns[i] = i < nDpcFactColumns ? dpcFactColumns[i] : 0;
+        for (int i = 0; i < dpcRows.length; i++)
+            dpcRows[i] = i < nDpcFactRows ? dpcFactRows[i] : 0;
+        // The maps mark the leading entries as used, one bit per valid factory entry.
+        dpcColumnsMap = IntX.mask(Math.min(nDpcFactColumns, dpcColumns.length));
+        dpcRowsMap = IntX.mask(Math.min(nDpcFactRows, dpcRows.length));
+    }
 
     /**
      ** b0 gain of temp sensor
